When a holding point uses one of the integer data types, the value sent to the register is always cut down to a whole number. With a scale of 2, an input of 7.9 ends up as 3, although 4 is much closer. Please add an opt-in setting, a public `roundIn` byte on the point, where 1 means round to the nearest integer and 0, the default, keeps today's truncation. Switching it on a writable integer point should refresh the register on the next execute, even if the input has not moved. Float points must not be affected.

For a point that is not readonly, execute divides in by scale and hands the result to one of two points. The float point takes the quotient as it is. The long word point takes it through an int cast, and a cast drops the fraction whatever its size. The comment beside it says as much, so this is known behaviour, but there is no way to ask for anything else.

The loss grows with scale, because one register step is worth scale units of in. Take in 7.9 and scale 2: the quotient is 3.95, the cast stores 3, and 3 times 2 is 6, which is 1.9 away from what was asked for. Storing 4 stands for 8, only 0.1 away. With truncation the error can approach a whole step, and it always leans towards zero, so a setpoint is systematically understated in magnitude. Rounding limits the error to about half a step as long as the quotient is within integer range.

I do not want to replace the cast outright. Installations may have settled on the truncated numbers, and a register that suddenly reads one higher after an upgrade is a change nobody chose. So this becomes an option whose zero value is the present behaviour, and _iInit sets it to zero next to lastIn. Only the value 1 selects rounding, the same way readonly is tested against 1; anything else truncates as before.

Math.round on a float fits well. It returns an int, just as the cast yields one, so the assignment to longWordPoint.in needs no further conversion. It also agrees with the cast at the awkward ends: in 5 with scale 0 gives positive infinity, which both turn into Integer.MAX_VALUE, and in 0 with scale 0 gives NaN, which both turn into 0. The one thing to know is that halves go upwards: 3.5 becomes 4, but -3.5 becomes -3. That is acceptable for a register value, and I note the direction in the comment so that it does not surprise anyone.

Switching the option needs more care than the arithmetic. Today a push happens only when bIsFirstTime is set or in differs from lastIn. If in stays at 7.9 while roundIn goes from 0 to 1, neither holds, so the register would keep 3 until the input happened to move. A setter that requests a push would solve that only for callers who use it, and the accessor class for out assigns that member directly on the object, so plain assignment is an established way to reach this class. I therefore remember the value used at the last push, just as lastIn does for in, and let execute compare the two.

That comparison should count only when the masked dataType is nonzero. A float point never rounds, so toggling the option there must not cause a write by itself. The remembered value is updated beside lastIn on every push, and register records it beside lastIn too, so both baselines are taken at the same moment. The comment on lastIn lists the reasons for a write and has to gain the new one; the class comment should mention the option as well.

One consequence is deliberate: the refresh pushes the current in again, so it replaces whatever in value the long word point was holding. It still sits inside the readonly check, so a readonly point pushes nothing when the option changes. Making roundIn editable as a slot probably involves definitions elsewhere; here it is a public member like the others, which is enough to use it from code.

A test should pin down the default first: in 7.9 with scale 2 and an integer dataType stores 3. With roundIn at 1 the same input stores 4, and in -7.9 stores -4 rather than -3. Then it should hold in steady, switch the option and check that the next execute changes 3 to 4, with no repeated push on the execute after that. Finally, a float point with the option on should still receive 3.95, and toggling alone should trigger no write there.

@@ -2,6 +2,8 @@
  * Mirrors one holding-register value between a Modbus slave device and a scaled float. execute
  * publishes the register reading times scale as out and, unless readonly is 1, pushes in divided
  * by scale back to the register. dataType picks floatPoint for 0 and longWordPoint otherwise.
+ * longWordPoint holds whole numbers only: roundIn picks whether the pushed quotient is truncated
+ * (0, the default) or rounded to the nearest integer (1).
  * register adds the point to the parent device's list through Point_n, and stop and the changed
  * handlers remove it, with currentType telling which list to remove from.
  */
@@ -31,10 +33,22 @@
   public SDModbusPoint longWordPoint = new SDModbusPoint();
 
   /**
-   * Value of in as last pushed; execute writes only when in differs from it or bIsFirstTime is
-   * set.
+   * How in divided by scale becomes an integer for longWordPoint: 1 rounds to the nearest
+   * integer, any other value truncates. floatPoint ignores it. A change made while the point is
+   * running is applied by the next execute that may write, even if in stays the same.
+   */
+  public byte roundIn;
+
+  /**
+   * Value of in as last pushed; execute writes only when in differs from it, bIsFirstTime is
+   * set, or roundIn differs from lastRoundIn while longWordPoint is in use.
    */
   public float lastIn;
+
+  /**
+   * Value of roundIn as last pushed or registered.
+   */
+  public byte lastRoundIn;
 
   /**
    * Masked dataType last registered, used to pick the list to remove from after dataType changes.
@@ -117,6 +131,7 @@
     currentType = dataType & 0xFF;
 
     lastIn = in;
+    lastRoundIn = roundIn;
 
     ModbusSlaveDevice parent = getDevice();
 
@@ -198,11 +213,19 @@
 
     if(readonly != 1)
     {
-      if((bIsFirstTime != 0) || (VmUtil.floatNE(lastIn, in)))
+      // Only longWordPoint depends on roundIn, so a float point is not pushed again for it.
+      boolean roundChanged = (dataType & 0xFF) != 0 && roundIn != lastRoundIn;
+
+      if((bIsFirstTime != 0) || (VmUtil.floatNE(lastIn, in)) || roundChanged)
       {
         if((dataType & 0xFF) == 0)
         {
           floatPoint.in = in / scale;
+        } else if(roundIn == 1)
+        {
+          // Nearest integer, halves going up: in 7.9 with scale 2 stores 4, and in -7 with
+          // scale 2 stores -3. Scale 0 gives the same result as the cast below.
+          longWordPoint.in = Math.round(in / scale);
         } else
         {
           // The int cast truncates: in 7.9 with scale 2 stores 3, and in 5 with scale 0 stores
@@ -210,6 +233,7 @@
           longWordPoint.in = (int)(in / scale);
         } /* End of if() */
         lastIn = in;
+        lastRoundIn = roundIn;
         if((dataType & 0xFF) == 0)
         {
           // ORs bit 15 (32768) into the point's type before NotifyWriteHolding is called for the
@@ -250,5 +274,9 @@
     floatPoint._iInit();
     longWordPoint._iInit();
     lastIn = 0F;
+
+    // Truncation is the default; rounding has to be asked for.
+    roundIn = 0;
+    lastRoundIn = 0;
   }
 }
